The step row can show the wrong progress when the view, or any container around it, is selected or activated. The step views take on the container's state: an upcoming step then looks like the current one, or the current one looks finished, and deselecting the container wipes the marks altogether. The row stays wrong until the position is set again or the row is rebuilt.

The finished, current and upcoming marks should depend only on the step position. Any child of the row that is not a step should keep following the container's state as it does today.

StepView expresses progress through two ordinary view flags on each step's root. A finished step has selected and activated both on, and an upcoming step has both off. Selected without activated is what remains for the current step. The circle and the rest of the step's look presumably follow these flags through selectors, so whoever controls the flags controls what the user reads as progress.

The trouble is that the platform also writes these flags. When setSelected changes a ViewGroup's state, it calls dispatchSetSelected, and ViewGroup's version calls setSelected with the same value on every child. setActivated works the same way through dispatchSetActivated. StepView inherits both, so a change on it, or on any container above it, travels down and overwrites the step roots. Nothing then puts the marks back, because a flag change does not lead to the position being applied again.

Take three steps with the position at 1. The roots hold selected/activated as on/on, on/off and off/off. If a container is selected, the third root becomes on/off, which is exactly the current step's combination, so two steps look current. If the container is then deselected, all three lose selected and end as off/on, off/off and off/off: no step is current any more. Activation is just as bad. Turning it on makes the second root on/on, so the current step takes on the finished look, and turning it off again leaves the first root on/off, so a finished step looks current. With the new behaviour all four transitions leave the roots at on/off for the second step, on/on for the first and off/off for the third.

The wrong state can last. One screen I know of sets the position to a fixed 1, and probably has no reason to set it a second time, so nothing there would correct the row after a container's state changes. I don't know that any current screen selects or activates a container around the row. Still, list rows and tab-like containers do this routinely, and the view should not depend on where it is placed.

I considered letting the inherited dispatch run and calling reflectPosition afterwards. That would give the right final state, but each root whose flag differs from the container's new state would flip to the wrong value and back, with a needless redraw request each time and, for selection, a selection event, and titles and circle texts would be set again for a change that has nothing to do with them. Switching to other flags for progress is no option either, since the selectors rely on these two. Stopping the propagation at StepView deals with the cause, and setting the flags directly on a root still works, because that never goes through StepView's dispatch.

The simplest way to stop it would be two empty overrides, but that would also cut off children that are not steps. A layout can declare a child inside the row that lives until an adapter is set, and code can add one by hand. Those receive the container's state today and should go on doing so. So both overrides walk the children as ViewGroup does and skip only the step roots, which isStepRoot recognises by comparing the child with the root of each StepTag. The row holds a handful of steps, so the nested walk costs nothing worth saving.

mStepTags is null until an adapter is set, and a container can well be selected before that. isStepRoot therefore returns false for a null list, and every child is treated as an ordinary one. The comment on that field names reflectPosition as the only place that checks for null, so it has to mention the new reader too. StepView's own selected and activated flags are untouched; only their passage to the steps ends.

A test should build three steps at position 1, then select, deselect, activate and deactivate a parent of the StepView, checking both flags on every root after each call. It should also add a plain extra child and check that it does follow the parent, and select the view before any adapter is set to pin down the null case. Finally, moving the position to 2 while the parent is still selected should give on/on, on/on and on/off.

@@ -5,7 +5,9 @@
  * view per adapter item, wraps each in a StepTag and adds it with an equal share of the width.
  * reflectPosition then sets selection state, circle text, title and end lines on every tag from
  * mCurrentPosition. setStepPosition re-applies only that state, while notifyDataSetChanged on the
- * adapter reaches StepDataSetObserver and rebuilds the whole row.
+ * adapter reaches StepDataSetObserver and rebuilds the whole row. The selected and activated state
+ * of StepView itself or of its ancestors never reaches the step views, because those two flags
+ * carry the step marks.
  */
 package com.meituan.epassport.manage;
 
@@ -46,7 +48,7 @@
     private LayoutInflater mInflater;
     /**
      * One entry per child view, in the same order as the children. It stays null until setAdapter
-     * runs, which is why reflectPosition checks it for null.
+     * runs, which is why reflectPosition and isStepRoot check it for null.
      */
     private ArrayList<StepTag> mStepTags;
 
@@ -235,6 +237,47 @@
      */
     public List<StepTag> getStepTags() {
         return this.mStepTags;
+    }
+
+    /**
+     * ViewGroup would pass the flag on to every child, which would overwrite the step marks. Only
+     * children that are not steps follow the state of this view.
+     */
+    @Override // android.view.ViewGroup
+    public void dispatchSetSelected(boolean selected) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!isStepRoot(child)) {
+                child.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Skips the step views for the same reason as dispatchSetSelected.
+     */
+    @Override // android.view.ViewGroup
+    public void dispatchSetActivated(boolean activated) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!isStepRoot(child)) {
+                child.setActivated(activated);
+            }
+        }
+    }
+
+    private boolean isStepRoot(View view) {
+        if (this.mStepTags == null) {
+            return false;
+        }
+        for (StepTag stepTag : this.mStepTags) {
+            if (stepTag.root == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void populateFromStepAdapter() {
@@ -289,6 +332,8 @@
                     stepTag.root.setActivated(true);
                     stepTag.mCircleText.setText("");
                 } else if (i > this.mCurrentPosition) {
+                    // Both flags have to stay off here: selected without activated marks the
+                    // current step.
                     stepTag.root.setSelected(false);
                     stepTag.root.setActivated(false);
                     stepTag.mCircleText.setText(String.valueOf(i + 1));
